Stock rows can be written and read but never removed. Calling delete with a stock entity silently does nothing. Sync code therefore has no way to drop an outdated company, group or subgroup entry, or to clear a product's stock before reloading it. Deleting one entity should remove its row, and there should also be a way to clear all stock rows for a product.

Today the DAO's delete override has an empty body. It accepts any entity, touches nothing and raises nothing. insert and update both work on the same four-column key (product, company, group, subgroup) that createTable declares as the primary key. Because of that gap, a caller that tries to remove a row gets no feedback that the row is still there. This matters because getEstoque returns one entry per stored row for the product, group and subgroup. A stale company row keeps showing up in that list indefinitely.

For the single-entity case I mirror update exactly. I cast to ProdutoEstoque, build the same four-code equality condition from the entity's getters, call getDatabase().delete with it, and rethrow SQLException as DaoException. Reusing update's condition keeps the two operations symmetric: whatever row update would touch is the row delete removes. Like update, a key that matches nothing is not an error. I could pull the condition into a shared helper and route update through it, but that reshapes update for no functional gain. I keep update as it is.

Removing rows one entity at a time is awkward when a product's whole stock is about to be reloaded. The caller would first have to find every combination of company, group and subgroup. So I also add a public method that deletes by product code alone and returns the row count that SQLiteDatabase.delete reports. The count lets the caller tell "nothing was there" apart from "rows were cleared" without a second query. It uses the same try/catch-to-DaoException shape as the other writers. It is a new name, so nothing existing has to change.

Some edge cases. The group and subgroup columns are nullable in the schema. A row stored with NULL there will not match "= value" in the per-entity delete, which is the same blind spot update already has. The product-wide delete does not depend on those columns, so it clears such rows too. A product with no stock rows yields 0 and no exception. Tests should check four things: deleting one entity leaves sibling rows of the same product intact, deleting a missing key throws nothing, the product-wide delete returns the exact count, and afterwards getEstoqueProduto falls back to "0.0".

For example, take rows (10,1,5,7) and (10,2,5,7). Today, delete with an entity for (10,1,5,7) leaves both rows, and getEstoque for product 10, group 5, subgroup 7 still lists two companies. With the change, the same call removes only the first row and getEstoque lists one company. The product-wide delete for 10 then returns 1 and leaves none. Called on the original two rows, it returns 2.

@@ -81,7 +81,18 @@
 
     @Override
     public void delete(AbstractEntity entity) throws DaoException {
-
+        try {
+            ProdutoEstoque produtoEstoque = (ProdutoEstoque) entity;
+            // Same four-code condition as update. A key that matches no row deletes nothing and
+            // raises no error.
+            String where = ProdutoEstoque.DB_FIELD_CODIGO_PRODUTO + " = " + produtoEstoque.getCodigoProduto() + " AND " +
+                    ProdutoEstoque.DB_FIELD_CODIGO_EMPRESA + " = " + produtoEstoque.getCodigoEmpresa() + " AND " +
+                    ProdutoEstoque.DB_FIELD_CODIGO_GRUPO + " = " + produtoEstoque.getCodigoGrupo() + " AND " +
+                    ProdutoEstoque.DB_FIELD_CODIGO_SUB_GRUPO + " = " + produtoEstoque.getCodigoSubGrupo();
+            getDatabase().delete(ProdutoEstoque.DB_NAME, where, null);
+        } catch ( SQLException ex ) {
+            throw new DaoException(ex.getMessage(), ex);
+        }
     }
 
     @Override
@@ -137,6 +148,19 @@
     @Override
     public void deleteTable() throws DaoException {
         deleteTable( ProdutoEstoque.DB_NAME );
+    }
+
+    /**
+     * Removes every stock row of the product, whatever its company, group and subgroup, and
+     * returns how many rows were removed.
+     */
+    public int deleteByProduto(long codProduto) throws DaoException {
+        try {
+            String where = ProdutoEstoque.DB_FIELD_CODIGO_PRODUTO + " = " + codProduto;
+            return getDatabase().delete(ProdutoEstoque.DB_NAME, where, null);
+        } catch ( SQLException ex ) {
+            throw new DaoException(ex.getMessage(), ex);
+        }
     }
 
     /**
